Recommended goods always report a market price: when none was stored, `getMarketPrice` quietly returns an estimate of `goodsPrice` × 1.2. Callers cannot tell a real market price from that guess, so a struck-through "original price" may be invented. Callers need a way to tell the two cases apart.

`getMarketPrice` returns `marketPrice` when it is above 0. Otherwise it returns `goodsPrice * 1.2`, and its comment states this. A product page that shows `goodsPrice` next to `getMarketPrice()` therefore gets a higher second figure whenever no market price was stored and `goodsPrice` is above 0. Nothing on the object says whether that figure came from the data or from the fallback, because the fallback decision is buried inside the getter. The factor 1.2 is also a bare literal in the expression.

I want to expose the same condition the getter already uses, `marketPrice > 0`, as a public boolean query, `hasMarketPrice`, and have `getMarketPrice` call it. That keeps the two in agreement by construction. I could instead change `getMarketPrice` to return the raw stored value, or 0 when none was stored. That would change what `ProductDetailActivity` receives today and break its display. So the getter's result stays exactly as it is, and the new query is additive. I also name the factor with a private constant. The comment can then refer to it, and the fallback reads as a deliberate estimate rather than a magic number.

Edge cases follow the existing comparison exactly. An unset field (0.0), an explicit 0 and a negative value all make `hasMarketPrice` false and trigger the estimate. NaN also compares false and takes the fallback, as it does now. For example, with goodsPrice 10 and no market price, `getMarketPrice` gives 12.0 both before and after, and `hasMarketPrice` gives false. With goodsPrice 10 and marketPrice 15, the getter gives 15.0 as before, and `hasMarketPrice` gives true. With goodsPrice 0 and no market price, the getter still yields 0 and the query is false.

No other method changes, and the Gson mapping is untouched because the constant is static. The comment on `getMarketPrice` needs updating to mention the constant and point at the new query. A test should pin down `hasMarketPrice` for 0, negative and positive stored values. It should also check that `getMarketPrice` still returns 12.0 for goodsPrice 10 without a market price.

@@ -39,6 +39,9 @@
 
     private double marketPrice;
 
+    /** Factor applied to goodsPrice when no positive market price was stored. */
+    private static final double ESTIMATED_MARKET_PRICE_FACTOR = 1.2;
+
     @SerializedName("frontConfigPic")
     private FrontConfigPic frontConfigPic;
 
@@ -73,10 +76,19 @@
 
     public double getMarketPrice() {
         // A stored value above 0 is returned as is. A value of 0, a negative value or an unset
-        // field falls back to goodsPrice * 1.2, so goodsPrice 10 with no market price gives 12.0.
-        // The result can therefore differ from what setMarketPrice stored, and goodsPrice 0 still
-        // yields 0.
-        return marketPrice > 0 ? marketPrice : goodsPrice * 1.2;
+        // field falls back to goodsPrice * ESTIMATED_MARKET_PRICE_FACTOR (1.2), so goodsPrice 10
+        // with no market price gives 12.0. The result can therefore differ from what
+        // setMarketPrice stored, and goodsPrice 0 still yields 0. Use hasMarketPrice to tell a
+        // stored market price from the estimate.
+        return hasMarketPrice() ? marketPrice : goodsPrice * ESTIMATED_MARKET_PRICE_FACTOR;
+    }
+
+    /**
+     * Whether a positive market price was stored. When this is false, getMarketPrice returns an
+     * estimate derived from goodsPrice rather than a value from the data.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice > 0;
     }
 
     public String getStoreId() {
